The comment bar keeps a single edit text for every comment target. Text typed for one target (for example a reply opened through setSendItem) stays in the field after the bar collapses. It then turns up again when the user opens the bar for a different target, and sending it there posts it as the wrong type. Text that has been sent successfully also stays in the field.

Unsent text should be remembered separately for each target. It should come back when that same target is opened again, and it should never be offered to another target. Once text has been handed to the send listener, it should be gone. Hosts need a way to discard all remembered text when the bar moves to other content.

Today the bar has one mEtChat and one sendType. hindAll closes the keyboard and panels, sets sendType to 0 and switches the visible rows back to the collapsed one. It never touches the text. setSendItem assigns the new type and shows the expanded row. The tap-to-comment branch in onClick does the same with type 0. Neither of them looks at what is already in the field. So the text in mEtChat belongs to no target at all. It is simply whatever was typed last.

That causes two concrete problems. Suppose setSendItem(1) opens the bar and the user types "nice", then the bar is collapsed through hindAll. The field still holds "nice". When the user taps the comment text, sendType becomes 0 and the expanded row shows "nice" ready to send. A tap on send then calls onSend("nice", 0), which posts text written for target 1 as a type-0 comment. The second problem is in the send branch. It calls onSend, hides the keyboard and calls hindAll, but it never empties the field. Unless the listener clears it, the already-sent text is shown again the next time the bar opens.

I want unsent text to be kept per sendType. A SparseArray<String> keyed by sendType fits: the keys are small ints and the class already lives on the Android platform. I store the text as a String, not as the live Editable. getText() returns a mutable object that the field keeps changing. onSend already works on getText().toString(), so a plain string is all a draft needs to hold. I only keep text that is not blank after trimming. Otherwise I remove the entry. That matches the send branch, which refuses text whose trim has length 0, so whitespace never counts as a draft.

The question is when the field's text belongs to sendType. It does only while the expanded row is visible. After hindAll empties the field and sets sendType to 0, the empty collapsed field means nothing. If I saved unconditionally, the next tap on the comment text would save that empty text under 0 and delete a real type-0 draft just before restoring it. So saveDraft returns early unless comment_face_layout is VISIBLE. hindAll saves before it switches the rows, while the expanded row is still showing. A second hindAll on an already collapsed bar then saves nothing.

Switching targets goes through one private helper, switchSendType. It saves the current text under the old type, assigns the new type, and then either empties the field or sets the stored draft and moves the cursor to its end. Both setSendItem and the comment-text tap call it first, before they change any visibility. That way the save still sees the state the bar was in. setSendItem can be called while the bar is already expanded for another type. In that case the open type's text is saved before the new type's draft replaces it. If the type is the same, the text round-trips unchanged. The comment-text tap only happens from the collapsed row, so there its save is a no-op and it just restores type 0's draft.

hindAll then saves, empties mEtChat and resets sendType to 0 as before. Emptying through getText().clear() fires the existing TextWatcher, so sendTv falls back to bg_blue without any new code. The same holds when a draft is restored with setText: afterTextChanged gives bg_blue_deep for non-empty text. setText also passes through the filters that initView installed. A draft came out of that same field, so it is already within the 200-character limit and passes the char filter unchanged.

For sending, I drop the draft and clear the field right after onSend, inside the simpleListener null check. If no listener is set, the text went nowhere. Keeping it lets the following hindAll store it as a draft instead of losing it. With a listener, the sequence is onSend("nice", 1), then the entry under 1 is removed and the field emptied, then the keyboard is hidden, then hindAll. hindAll's save sees empty text and leaves nothing behind. The 500 ms disable of sendTv stays as it is.

I considered simpler options. One is just to clear the text in hindAll. That fixes the wrong-target leak but throws away anything the user was halfway through. A collapse can come from the host calling hindAll at any time, so losing the text there would be a regression in feel. Another is to clear only when the type changes. That keeps one draft but loses it as soon as the user looks at a different target. Keeping one entry per type costs a few lines and covers both cases.

Hosts often reuse one bar across pieces of content, so they need a way to forget everything. clearDrafts empties the map and the field. I also add hasDraft(int) so a host can mark the collapsed row when text is waiting. For the type that is currently open, it reads the live field rather than the last saved copy, because the map is only updated on collapse or on a switch. Both are new public methods, so existing callers are unaffected.

A few behaviours that callers can notice do change, and they are what is being asked for. After hindAll, getEtChat().getText() is empty where it used to keep the last text. After a send that reaches a listener, the field is empty. setSendItem and the comment tap now fill the field with that type's draft or leave it empty, instead of leaving it untouched. Focus handling, the login check, the focusListener call and the keyboard calls stay exactly where they are. So do sendType's values and what onPhoto and onSend receive.

Edge cases I checked are these. hindAll is called before anything is typed: the save finds empty text and removes nothing. The keyboard closes on its own through OnSoftClose, which calls reset and not hindAll, so the row stays expanded and the text stays put, with no draft bookkeeping involved. The user isn't logged in and taps the comment text: the LoginChannel branch runs and nothing about drafts changes. Another case is a draft that is only spaces when the user types and collapses. It is removed rather than stored, so reopening shows an empty field, and the send branch would have rejected that text anyway.

A test should pin down five things. First, setSendItem(1), typing "nice", hindAll, then a comment-text tap leaves the field empty with sendType 0. Second, a later setSendItem(1) shows "nice" again with the cursor at index 4. Third, a send with a listener calls onSend("nice", 1) and then hasDraft(1) is false and the field is empty. Fourth, a send without a listener keeps the text as a draft after hindAll. Fifth, clearDrafts followed by setSendItem(1) gives an empty field.

The header comment gets a sentence describing the drafts, and the comments on hindAll, setSendItem, the comment tap and the field all describe the new behaviour. The existing note that setSendItem does no login check and does not call focusListener directly is still true, so it stays.

@@ -4,7 +4,9 @@
  * panel sits in a FuncLayout and takes turns with the soft keyboard. The constructor inflates the
  * bar into this view, and onFinishInflate then wires the inner views in a fixed order: initView
  * first, then initFuncView, which needs the views initView found. Taps become SimpleListener calls
- * that carry the current sendType, and hindAll returns the bar to the collapsed row. Back-key
+ * that carry the current sendType, and hindAll returns the bar to the collapsed row. Unsent text is
+ * kept as a draft per sendType: hindAll stores it and empties the edit text, opening the bar for a
+ * type restores that type's draft, and a send handed to the listener discards it. Back-key
  * handling is split between onBackKeyClick and dispatchKeyEvent, which share
  * mDispatchKeyEventPreImeLock.
  */
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -97,6 +100,13 @@
      * unchanged to onPhoto and onSend.
      */
     private int sendType;// 评论的type
+
+    /**
+     * Unsent text kept per sendType, so text typed for one target is neither lost when the bar
+     * collapses nor carried over to another target. Only text that is not blank after trimming is
+     * kept, matching the check of the send tap.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
 
     private SimpleListener simpleListener;
     private CommentKeyView.CommentFocusListener focusListener;
@@ -283,13 +293,71 @@
      * 默认状态
      */
     public void hindAll() {
-        // Closes the keyboard and panels, clears sendType, then shows only the collapsed row and
-        // hides the expanded and top rows.
+        // Closes the keyboard and panels, keeps any unsent text as the draft of the current
+        // sendType, empties the edit text and clears sendType, then shows only the collapsed row
+        // and hides the expanded and top rows.
         reset();
+        saveDraft();
+        mEtChat.getText().clear();
         sendType = 0;
         comment_say_layout.setVisibility(View.VISIBLE);
         comment_face_layout.setVisibility(View.GONE);
         comment_say_top_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 保存当前草稿
+     * The edit text only belongs to sendType while the expanded row is shown; in the collapsed row
+     * it has been emptied by hindAll, and saving it would wipe a real draft.
+     */
+    private void saveDraft() {
+        if (comment_face_layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = mEtChat.getText().toString();
+        if (text.trim().length() == 0) {
+            drafts.remove(sendType);
+        } else {
+            drafts.put(sendType, text);
+        }
+    }
+
+    /**
+     * 切换评论对象并恢复草稿
+     * Saves the open type's text, then fills the edit text with the draft of the new type, or
+     * empties it when that type has none. Must run before the rows change visibility.
+     */
+    private void switchSendType(int type) {
+        saveDraft();
+        sendType = type;
+        String draft = drafts.get(type);
+        if (draft == null) {
+            mEtChat.getText().clear();
+        } else {
+            mEtChat.setText(draft);
+            mEtChat.setSelection(mEtChat.getText().length());
+        }
+    }
+
+    /**
+     * 清空所有草稿
+     * Drops every stored draft and empties the edit text, for a host that moves the bar to other
+     * content.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+        mEtChat.getText().clear();
+    }
+
+    /**
+     * Whether unsent text is waiting for the given type. For the type open in the expanded row the
+     * live edit text is checked, since the stored draft is only updated on collapse or switch.
+     */
+    public boolean hasDraft(int type) {
+        if (type == sendType && comment_face_layout.getVisibility() == View.VISIBLE) {
+            return mEtChat.getText().toString().trim().length() != 0;
+        }
+        return drafts.get(type) != null;
     }
 
     /**
@@ -403,9 +471,10 @@
      * 点击评论
      */
     public void setSendItem(int type) {
-        // Opens the expanded row for the given type and shows the keyboard. Unlike a tap on the
-        // comment text, it does no login check and does not call focusListener directly.
-        sendType = type;
+        // Opens the expanded row for the given type with that type's draft, keeping the text of a
+        // type that was open before, and shows the keyboard. Unlike a tap on the comment text, it
+        // does no login check and does not call focusListener directly.
+        switchSendType(type);
         comment_say_layout.setVisibility(View.GONE);
         comment_face_layout.setVisibility(View.VISIBLE);
         comment_say_top_layout.setVisibility(View.VISIBLE);
@@ -428,10 +497,10 @@
                 simpleListener.onPhoto(sendType);
             }
         } else if (id == R.id.comment_say_tv) {
-            // Only a logged-in user gets the expanded row, with type 0. Otherwise a decoded method
-            // name is invoked on LoginChannel with no arguments.
+            // Only a logged-in user gets the expanded row, with type 0 and its draft. Otherwise a
+            // decoded method name is invoked on LoginChannel with no arguments.
             if (UserController.isNewUserLogin(mContext)) {
-                sendType = 0;
+                switchSendType(0);
                 comment_say_layout.setVisibility(View.GONE);
                 comment_face_layout.setVisibility(View.VISIBLE);
                 comment_say_top_layout.setVisibility(View.VISIBLE);
@@ -457,6 +526,10 @@
             }
             if (simpleListener != null) {
                 simpleListener.onSend(mEtChat.getText().toString(), sendType);
+                // The text has been handed over, so its draft is dropped and the edit text emptied
+                // before hindAll collapses the bar. Without a listener the text stays a draft.
+                drafts.remove(sendType);
+                mEtChat.getText().clear();
             }
             if (inputManager != null) {
                 // The keyboard is hidden before hindAll collapses the bar.
